Deserializing InstructionGroups ignores the decoder's signal that it supplies elements sequentially and always asks for element indexes. Formats that decode sequentially may not support per-element index lookup. The deserializer should honour sequential decoding and read the four fields in order.

Right after beginStructure, deserialize calls input.decodeSequentially() and throws the answer away. A comment beside the call says so. Decoding therefore always goes through the while loop, which asks decodeElementIndex for the next index. The CompositeDecoder contract allows a format that returns true from decodeSequentially to hand out elements in descriptor order without supporting decodeElementIndex at all. Such a format probably fails on the first pass of the loop, or returns indexes it was never designed to produce. This serializer is also used for every element of the InstructionGroups list inside the guidance serializer, so such a format would break the whole guidance structure.

I want a sequential branch, the way GeneratedSerializer implementations normally handle it. When decodeSequentially is true, the branch reads elements 0 to 3 directly with the same decodeNullableSerializableElement calls and element serializers the loop uses. It then marks all four bits in seenFields, which gives 15, and sets reading to false so the loop never runs. I keep the loop untouched for the usual case rather than trying to fake indexes inside it. The copying into the result already works from seenFields, so it needs no change. For the call to come after the local variables, it has to move below their declarations, and the stale comment goes with it.

For a format whose decoder returns false, such as JSON, which probably relies on the default, nothing changes. Take input with only groupMessage "Turn left": seenFields ends at 4 and the other fields stay null, exactly as now. For a sequential decoder serving 3, 7, "Turn left", 120, the present lines enter the loop and call decodeElementIndex. The new lines read the four values in order, set seenFields to 15 and copy all of them. If such a decoder serves a null for any element, that field ends up null, which matches the nullable serializers.

Serialization needs no change. A sequential format presumably answers true from shouldEncodeElementDefault so that it writes all four elements, but that still has to be checked per format. A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that all four fields, including a null one, come back as served. A second case should confirm that the index-based path still leaves absent fields null.

@@ -31,9 +31,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The result of decodeSequentially is not used, so decoding always goes through the
-        // element-index loop below.
-        input.decodeSequentially();
         Integer firstInstructionIndex = null;
         Integer lastInstructionIndex = null;
         String groupMessage = null;
@@ -41,6 +38,18 @@
         // One bit per element index that was present in the input.
         int seenFields = 0;
         boolean reading = true;
+
+        // Formats that decode sequentially supply every element once, in descriptor order, and
+        // may not support decodeElementIndex, so the elements are read directly and the
+        // element-index loop below is skipped.
+        if (input.decodeSequentially()) {
+            firstInstructionIndex = (Integer) input.decodeNullableSerializableElement(this.getDescriptor(), 0, IntSerializer.INSTANCE, firstInstructionIndex);
+            lastInstructionIndex = (Integer) input.decodeNullableSerializableElement(this.getDescriptor(), 1, IntSerializer.INSTANCE, lastInstructionIndex);
+            groupMessage = (String) input.decodeNullableSerializableElement(this.getDescriptor(), 2, StringSerializer.INSTANCE, groupMessage);
+            groupLengthInMeters = (Integer) input.decodeNullableSerializableElement(this.getDescriptor(), 3, IntSerializer.INSTANCE, groupLengthInMeters);
+            seenFields = 15;
+            reading = false;
+        }
 
         while (reading) {
             // decodeElementIndex returns -1 once the structure has no more elements; any index
